In IconFragment, the choice of icon list for a viewSeq of 20 to 23 is written out twice: once to find the default icon and once to fill the list. Adding or renumbering an icon tab means changing both in step, and a slip would preselect an icon from the wrong list or leave the tab blank. Please make that choice live in one place and make the tab setup in onViewCreated shorter and easier to follow. Every tab must behave exactly as it does now, including values outside 20 to 23, and the constructor must stay as it is.

onViewCreated decides two things from viewSeq when the value is 20 or more. It needs an iconId to preselect, and it needs an iconList to hand to IconAdapter. Each of these has its own when over 20, 21, 22 and 23, and both name the same four lists in SettingBaseData. For those four values, the only difference is that the first when takes element 0 and the second takes the whole list.

That duplication is the real problem. If someone adds a slot 24 to the iconList branches and forgets the iconId branches, a null iconModel reaches the else branch and returns before an adapter is set, so the tab stays blank. With a non-null iconModel the same tab works, which makes the mistake easy to miss. If two entries are swapped in only one of the when expressions, the default icon comes from a list that the tab does not show, getPosition probably finds no row for it, and nothing is preselected.

I want one mapping from viewSeq to a list, with the default icon derived from its result. A private property, slotIcons, fits this, because viewSeq is a constructor property and the mapping needs no other argument. It has to be a getter and not an initialised value: settingBaseData is a lateinit field that Hilt injects after construction, so reading it in an initialiser would fail. onViewCreated reads the getter once into a local iconList, so both later uses see the same list.

The return type needs care, because values above 23 currently behave in two ways. With a null iconModel, the iconId expression returns from the function and no adapter is set. With a non-null iconModel, iconId comes from the model, iconList is empty, and an adapter with an empty list is attached. Returning null from slotIcons for an unknown slot keeps both cases distinct: the iconId line can end in a return when there is neither a model nor a list, and IconAdapter can receive iconList.orEmpty().

I considered returning an empty list for unknown slots and using firstOrNull for the default. That reads well, but it also changes what happens when a known slot has an empty list and iconModel is null. Today the [0] lookup throws there, while firstOrNull would quietly leave a blank tab. An empty list in SettingBaseData would be a programming mistake, and I do not want a refactoring to hide it. With get(0) on the nullable list, the lookup still throws for an empty known slot, and only a missing slot leads to the return.

Two inputs show that the result holds. For viewSeq 21 and a null iconModel, the present code picks MINIMIZE_ICON_DEF_21[0] from the first when and MINIMIZE_ICON_DEF_21 from the second. In the new code slotIcons gives MINIMIZE_ICON_DEF_21, and its get(0) gives the same icon. For viewSeq 24 and a null iconModel, the present code takes the else branch and returns. In the new code slotIcons is null, both elvis operands are null, and the function returns at the same stage, with the placeholder already hidden. For viewSeq 24 with a model, both versions attach an adapter with an empty list.

The placeholder is a smaller case of the same repetition, since developingLayout.visibility is assigned in both branches of the viewSeq < 20 check. I set it once from a local isDeveloping and then enter the icon setup only when that is false. A viewSeq of 19 still shows the placeholder and does nothing else, and 20 is still the first value that hides it. I keep the surrounding block instead of returning early, because removing one level of nesting would reindent the adapter setup for little gain.

The delayed scroll is the other part that makes onViewCreated long. It is a separate step with its own timing rule and its own check for a missing row, so I move it to scrollToPreselected, which takes the adapter and the iconId. It is still called right after the layout manager is set, still waits 100 ms, and still calls getPosition inside the delayed block. It also still reads binding.iconRV when the block runs, so I do not capture the RecyclerView in a local variable.

Some comments have to follow. The existing one says that a viewSeq above 23 returns at the iconId lookup, but that is true only when iconModel is null, so I state both cases. The header should say where the list is chosen and that higher values leave the tab blank. CustomPagerAdapter constructs the fragment with an icon model, a selection callback and viewSeq, so the constructor keeps its parameters and their order, and everything I add is private.

A test should pin down the boundaries. For each of 20 to 23 with a null iconModel, the adapter should get that slot's list and its first icon. With a model, the model's iconId should win even when it is not in the list, and no scroll should follow. For 19 the placeholder should be visible with no adapter, and for 24 it should be hidden, with an adapter present only when a model is passed.

@@ -1,9 +1,10 @@
 /*
  * Fills one icon-picking tab chosen by viewSeq. Values below 20 only show a placeholder layout.
- * Values 20 to 23 each take one icon list from the injected SettingBaseData and show it through
- * IconAdapter. The preselected icon is the one in iconModel, or the first entry of that list when
- * iconModel is null. Selections go straight to iconSelectOperator, and the fragment keeps no
- * selection state of its own.
+ * Values 20 to 23 each take one icon list from the injected SettingBaseData, chosen by slotIcons,
+ * and show it through IconAdapter. Higher values have no list and leave the tab blank. The
+ * preselected icon is the one in iconModel, or the first entry of that list when iconModel is
+ * null. Selections go straight to iconSelectOperator, and the fragment keeps no selection state
+ * of its own.
  */
 package com.gartarex.gartarex.mini_calculator.custom.icon
 
@@ -33,6 +34,17 @@
 
     private val TAG = javaClass.simpleName
 
+    // The icon list for viewSeq, or null when that value has none. This is a getter because
+    // settingBaseData is injected only after construction.
+    private val slotIcons: List<Int>?
+        get() = when (viewSeq) {
+            20 -> settingBaseData.SETTING_ICON_DEF_20
+            21 -> settingBaseData.MINIMIZE_ICON_DEF_21
+            22 -> settingBaseData.CLOSE_ICON_DEF_22
+            23 -> settingBaseData.ALPHA_ICON_DEF_23
+            else -> null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,46 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewSeq < 20) binding.iconDevelopItem.developingLayout.visibility = View.VISIBLE
-        else {
-            binding.iconDevelopItem.developingLayout.visibility = View.GONE
-
+        val isDeveloping = viewSeq < 20
+        binding.iconDevelopItem.developingLayout.visibility = if (isDeveloping) View.VISIBLE else View.GONE
+        if (!isDeveloping) {
             // Example: viewSeq 21 with a null iconModel preselects MINIMIZE_ICON_DEF_21[0]. A
-            // viewSeq above 23 returns here, with the placeholder hidden and no adapter set. Each
-            // list must be non-empty for the [0] lookup.
-            val iconId = if (iconModel != null) iconModel.iconId
-                else when (viewSeq) {
-                    20 -> settingBaseData.SETTING_ICON_DEF_20[0]
-                    21 -> settingBaseData.MINIMIZE_ICON_DEF_21[0]
-                    22 -> settingBaseData.CLOSE_ICON_DEF_22[0]
-                    23 -> settingBaseData.ALPHA_ICON_DEF_23[0]
-                    else -> return
-                }
-
-            val iconList: List<Int> = when (viewSeq) {
-                20 -> settingBaseData.SETTING_ICON_DEF_20
-                21 -> settingBaseData.MINIMIZE_ICON_DEF_21
-                22 -> settingBaseData.CLOSE_ICON_DEF_22
-                23 -> settingBaseData.ALPHA_ICON_DEF_23
-                else -> emptyList()
-            }
+            // viewSeq above 23 has no list: with a null iconModel it returns here, with the
+            // placeholder hidden and no adapter set, and otherwise the adapter gets an empty list.
+            // Each list must be non-empty for the get(0) lookup.
+            val iconList = slotIcons
+            val iconId = iconModel?.iconId ?: iconList?.get(0) ?: return
 
             val adapter = IconAdapter(
                 requireContext(),
-                iconList,
+                iconList.orEmpty(),
                 iconSelectOperator,
                 settingBaseData.ICON_INFO_DEF,
                 iconId
             )
             binding.iconRV.adapter = adapter
             binding.iconRV.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            // The scroll to the preselected row is queued on the view to run 100 ms later, not
-            // right after the adapter is attached.
-            binding.iconRV.postDelayed({
-                val position = adapter.getPosition(iconId)
-                // A stored icon that is not in this slot's list has no row to scroll to.
-                if (position != RecyclerView.NO_POSITION) binding.iconRV.smoothScrollToPosition(position)
-            }, 100)
+            scrollToPreselected(adapter, iconId)
         }
     }
+
+    // The scroll to the preselected row is queued on the view to run 100 ms later, not right after
+    // the adapter is attached.
+    private fun scrollToPreselected(adapter: IconAdapter, iconId: Int) {
+        binding.iconRV.postDelayed({
+            val position = adapter.getPosition(iconId)
+            // A stored icon that is not in this slot's list has no row to scroll to.
+            if (position != RecyclerView.NO_POSITION) binding.iconRV.smoothScrollToPosition(position)
+        }, 100)
+    }
 }
